Selecting everything does not work properly in two of the lists. For playlists the select-all item is always hidden, and its handler closes the action bar straight away, so nobody can pick every playlist and then delete them. For tracks, select-all and unselect-all are swapped only at the moment one is clicked, so they can go stale once the selection changes. Offer select-all for playlists while some are unselected, and keep the bar open with an up-to-date count afterwards. For tracks, always show whichever of the two items fits the current selection, ignoring ad rows.

I start with playlists, because there the feature exists in the code but cannot be used. When the menu is prepared, cab_select_all is set to setVisible(false) regardless of the selection, while cab_rename next to it already depends on selectedIds.size() == 1. So the menu carries the item and the click code handles it, yet it never shows.

Making the item visible is not enough. The playlist handler runs toggleSelection, calls notifyDataSetChanged, and then calls mode.finish() on any non-null mode. The comment there says that this runs onDestroyActionMode, which probably empties the selection. A user who pressed the item would see the bar vanish and have nothing to act on, so both the visibility and the finish have to change together.

Tracks have a different problem. Select-all there reaches into tracksAdapter.actionMenu, shows cab_unselect_all and hides cab_select_all. That records what was last clicked and says nothing about what is selected now. If the user selects everything and then taps one track off, these lines do nothing to bring select-all back, even though there is again something to select.

The unselect-all handler shows the same weakness more plainly. After clearing selectedIds it makes cab_unselect_all visible and hides cab_select_all, which is the state for a full selection rather than an empty one. It probably does little harm, since the handler goes on to end the mode, but it is the wrong answer and a second copy of the same menu code.

The natural home for this decision is onPrepareActionMode. It already receives the menu, it already derives the rename item from the selection, and it runs again after every invalidate(). With the rule there, the click handlers only have to change the selection and ask for a refresh. The alternative of correcting the two booleans in the unselect handler would leave the state tied to clicks, and tapping a single row would still be missed.

For playlists the rule is a plain count: select-all shows while selectedIds.size() is less than items.size(). I prefer that to looking up ids, because the values are put in by toggleSelection and I do not want this class to assume what they are. If that method ever declines a row, the item simply stays available, which is harmless.

Take five playlists with one selected. Today rename shows and select-all is hidden; with the new rule 1 is less than 5, so both show. Pressing select-all today would end the mode. Under the new lines the title becomes "5 / 5", the mode is invalidated, rename hides because the size is not 1, and select-all hides because 5 is not less than 5.

For tracks a count is a poor test. The selection holds hash codes, so if the same track appears twice in a list and both rows hash alike, a set would hold fewer entries than there are rows and never look full. I therefore walk the rows and ask whether each selectable one has its hash code in selectedIds. The walk stops at the first missing one, so a partial selection is usually settled quickly.

Ad rows need the same treatment in filling and in checking. Select-all skips a track whose folderName equals "ad", so a check that forgot this would wait forever for a row that can never be selected. I move that condition into one small method used by both, so that the two cannot drift apart.

Consider four rows of which one is an ad. Select-all adds three hash codes, and the check finds all three, so unselect-all shows and select-all is hidden, which matches what the present lines do at that click. Now one track is tapped off. The present lines leave both items as they were, whereas the new check meets a missing hash code, returns false, and select-all shows again. A list holding only ads also counts as not fully selected, so unselect-all is not offered for an empty selection.

This relies on the adapter invalidating the mode when a single row is toggled. For playlists that is very likely true already, because the rename item could not follow the selection otherwise. For tracks it still has to be checked, since without that refresh the items would only be corrected at the next invalidate().

The actionMenu assignment in onCreateActionMode stays, as the adapter may well read that field itself. Only the comment above it has to change, because click handling no longer looks up items through it. ArtistsAdapter and TrackListAdapter build this callback with kinds 0 and 1, and I leave their behaviour alone; all the new rules sit in the playlist and track branches.

One consequence for playlists deserves a mention. If toggleSelection throws part way, the exception is printed as before, but the mode no longer finishes afterwards, so a partly filled selection stays on screen. I accept that, since the user can see what is selected and can carry on or close the bar. The title and the refresh sit inside the try, after the rows are toggled, so they only run when the selection is complete.

A test should prepare the playlist menu with none, some and all playlists selected, and check select-all and rename each time. It should also press select-all and confirm that the mode is still open and its title shows the full count. For tracks I want a list with an ad row and a duplicated track, checked with a full selection, with one hash code removed, and with an empty set, asserting that exactly one of the two items is visible in each case.

@@ -252,12 +252,16 @@
                                 playlistsAdapter.toggleSelection(i);
                             }
                             playlistsAdapter.notifyDataSetChanged();
+                            // The mode stays open so the full selection can be acted on.
+                            // invalidate() makes the framework call onPrepareActionMode again,
+                            // which hides rename and select-all as needed.
+                            ActionMode playlistsMode = playlistsAdapter.actionMode;
+                            if (playlistsMode != null) {
+                                playlistsMode.setTitle(playlistsAdapter.selectedIds.size() + " / " + playlistsAdapter.items.size());
+                                playlistsMode.invalidate();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // The mode is finished after select-all, which runs onDestroyActionMode.
-                        if (mode != null) {
-                            mode.finish();
                         }
                     } else {
                         z = false;
@@ -271,9 +275,9 @@
                     valueOf = null;
                 }
                 TracksAdapter tracksAdapter = (TracksAdapter) this.this_action_mode_callback;
-                // In the track case, select-all rebuilds selectedIds from the whole list, then
-                // swaps which of the select-all and unselect-all items is visible in the stored
-                // actionMenu.
+                // In the track case, select-all rebuilds selectedIds from the whole list. Which of
+                // the select-all and unselect-all items shows is then settled by
+                // onPrepareActionMode, which the invalidate() call below triggers.
                 if (valueOf != null && valueOf.intValue() == com.ixvivia.R.id.cab_select_all) {
                     try {
                         tracksAdapter.selectedIds.clear();
@@ -283,28 +287,11 @@
                         Iterator<Track> it2 = tracksAdapter.tracks.iterator();
                         while (it2.hasNext()) {
                             Track next = it2.next();
-                            // Ad rows are never selected.
-                            if (!Objects.equals(next.folderName, "ad")) {
+                            if (isSelectable(next)) {
                                 tracksAdapter.selectedIds.add(next.hashCode());
                             }
                         }
                         tracksAdapter.notifyDataSetChanged();
-                        // actionMenu is only set by onCreateActionMode. Until then it is null, and
-                        // the menu items are left as they are.
-                        Menu menu = tracksAdapter.actionMenu;
-                        if (menu != null) {
-                            MenuItem findItem = menu.findItem(com.ixvivia.R.id.cab_unselect_all);
-                            if (findItem != null) {
-                                findItem.setVisible(true);
-                            }
-                            Menu menu2 = tracksAdapter.actionMenu;
-                            if (menu2 != null) {
-                                MenuItem findItem2 = menu2.findItem(com.ixvivia.R.id.cab_select_all);
-                                if (findItem2 != null) {
-                                    findItem2.setVisible(false);
-                                }
-                            }
-                        }
                         ActionMode actionMode11 = tracksAdapter.actionMode;
                         if (actionMode11 != null) {
                             StringBuilder sb = new StringBuilder();
@@ -327,20 +314,8 @@
                     tracksAdapter.selectedIds.clear();
                     tracksAdapter.notifyDataSetChanged();
                     String str = "0 / " + tracksAdapter.tracks.size();
-                    Menu menu3 = tracksAdapter.actionMenu;
-                    if (menu3 != null) {
-                        MenuItem findItem3 = menu3.findItem(com.ixvivia.R.id.cab_unselect_all);
-                        if (findItem3 != null) {
-                            findItem3.setVisible(true);
-                        }
-                        Menu menu4 = tracksAdapter.actionMenu;
-                        if (menu4 != null) {
-                            MenuItem findItem4 = menu4.findItem(com.ixvivia.R.id.cab_select_all);
-                            if (findItem4 != null) {
-                                findItem4.setVisible(false);
-                            }
-                        }
-                    }
+                    // The menu follows the emptied selection through invalidate() below, which
+                    // runs onPrepareActionMode.
                     ActionMode actionMode13 = tracksAdapter.actionMode;
                     if (actionMode13 != null) {
                         actionMode13.setTitle(str);
@@ -489,8 +464,8 @@
                 break;
             default:
                 TracksAdapter tracksAdapter = (TracksAdapter) this.this_action_mode_callback;
-                // The menu is stored before inflation, so click handling can later find the
-                // select-all and unselect-all items by id.
+                // The adapter keeps a reference to its menu. Which of the select-all and
+                // unselect-all items shows is decided in onPrepareActionMode, not through it.
                 tracksAdapter.actionMenu = menu;
                 if (mode != null) {
                     MenuInflater menuInflater = mode.getMenuInflater();
@@ -587,9 +562,11 @@
                 TrackActionsKt.setStatusBarColorCompat(activity, TrackActionsKt.resolveThemeColor(com.ixvivia.R.attr.colorSecondaryContainer, activity));
                 if (menu != null) {
                     // With 0 or 2 or more playlists selected, rename is hidden. Select-all is
-                    // always hidden for playlists.
-                    menu.findItem(com.ixvivia.R.id.cab_rename).setVisible(playlistsAdapter.selectedIds.size() == 1);
-                    menu.findItem(com.ixvivia.R.id.cab_select_all).setVisible(false);
+                    // offered only while at least one playlist is still unselected.
+                    int selectedCount = playlistsAdapter.selectedIds.size();
+                    int playlistCount = playlistsAdapter.items.size();
+                    menu.findItem(com.ixvivia.R.id.cab_rename).setVisible(selectedCount == 1);
+                    menu.findItem(com.ixvivia.R.id.cab_select_all).setVisible(selectedCount < playlistCount);
                 }
                 break;
             }
@@ -598,6 +575,9 @@
                 Activity activity = tracksAdapter.activity;
                 TrackActionsKt.setStatusBarColorCompat(activity, TrackActionsKt.resolveThemeColor(com.ixvivia.R.attr.colorSecondaryContainer, activity));
                 if (menu != null) {
+                    // Exactly one of select-all and unselect-all is offered, depending on what is
+                    // selected right now.
+                    showTrackSelectionItems(menu, isEveryTrackSelected(tracksAdapter));
                     // Remove-from-playlist first follows the adapter's removable flag. The
                     // category check below can then hide both it and delete, whatever that flag
                     // says.
@@ -614,4 +594,47 @@
         return false;
     }
 
+    /**
+     * Shows unselect-all when every track is selected and select-all otherwise. An item that the
+     * menu does not have is skipped.
+     */
+    private static void showTrackSelectionItems(Menu menu, boolean allSelected) {
+        MenuItem selectAll = menu.findItem(com.ixvivia.R.id.cab_select_all);
+        if (selectAll != null) {
+            selectAll.setVisible(!allSelected);
+        }
+        MenuItem unselectAll = menu.findItem(com.ixvivia.R.id.cab_unselect_all);
+        if (unselectAll != null) {
+            unselectAll.setVisible(allSelected);
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one selectable track and all of them are selected.
+     * The hash codes are looked up one by one instead of comparing counts, because equal tracks
+     * share a hash code and so may take up a single entry in selectedIds.
+     */
+    private static boolean isEveryTrackSelected(TracksAdapter tracksAdapter) {
+        boolean anySelectable = false;
+        Iterator<Track> it = tracksAdapter.tracks.iterator();
+        while (it.hasNext()) {
+            Track track = it.next();
+            if (isSelectable(track)) {
+                if (!tracksAdapter.selectedIds.contains(track.hashCode())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Ad rows sit in the track list but are never selected, so they count neither when the
+     * selection is filled nor when it is checked for being complete.
+     */
+    private static boolean isSelectable(Track track) {
+        return !Objects.equals(track.folderName, "ad");
+    }
+
 }
